The share_episode event records who shared which episode, from which page and through which platform, but nothing about where in the episode the listener was when they shared. Sharing usually happens from the player screen mid-playback, so analytics cannot tell whether people share right at the start, partway through, or after finishing. Callers should be able to pass the playback position in whole seconds when they have one. When they do not, existing calls must produce exactly the same event as today. A negative position makes no sense and should be refused rather than reported.

The static `build` takes seven strings and null-checks each through `Intrinsics.checkNotNullParameter`. It then writes the same seven keys into a `Bundle` with `putString`, into an `EventParams` with `add`, and into a `HashMap<String, Object>`. All three go, with the name "share_episode", into a new `AnalyticsEvent`. The event has no slot for a playback position, and the seven-argument signature cannot carry one, so the gap is in the method's shape. No value is being dropped along the way.

The player fragment calls this `build` with seven arguments, and that call has to keep compiling and keep getting the same seven-key event. So I keep the seven-argument `build` exactly as callers see it and turn it into a one-line delegate. It calls a new eight-argument `build` whose last parameter is a `Long positionSeconds`, passing `null`. The null checks move into the eight-argument method with the same parameter names and labels, so a null argument still fails the same way. The player screen can then switch to the longer form when it wants to report a position.

I make the position a boxed `Long` rather than a primitive, because "no position known" needs its own value. A sentinel such as -1 would just be one more thing to filter out later. A null position means the key is left out of all three containers, not written as an empty or zero value. That way an event without a position looks exactly like today's.

For the stored form there is an obvious choice the code seems to invite: `putLong` in the Bundle and a `Long` in the map. I do not take it. The Javadoc on `build` promises that every value goes in with `putString` and enters the map as a String. `EventParams.add` is only ever called with two strings here, and I do not want to rely on an overload I have not seen used. The map comment also warns that the containers must not disagree. So I turn the position into a String once, before any container is filled, and write that same string into all three under "position_sec". This keeps the types and keys identical across the Bundle, the `EventParams` and the map.

A negative position has no meaning for playback. I reject it with an `IllegalArgumentException` that includes the value. I check it right after the null checks, before any container is touched, so no half-built event exists when it throws. Zero is allowed, because sharing before playback moves is a real case and comes out as "0".

Two examples. Take a call with "player", "whatsapp", "e1", "Intro", "my-show", "My Show", "en". Today it yields a map with seven entries, page_source through lang. After the change the seven-argument call yields exactly the same seven entries, because it passes `null` and every conditional write is skipped. The eight-argument call with the same strings and 754L gives the same seven entries plus "position_sec" → "754" in the map, and the same key and string in the Bundle and `EventParams`. With -5L it throws before any container is built.

Three comments have to follow the code. The class header says the method writes the same seven keys, so it now mentions the optional eighth. The Javadoc on the seven-argument `build` now says it carries no position and points to the longer form. The new overload gets its own Javadoc covering null, negative and string storage. The map comment about repeating the Bundle's keys one for one stays true, because the conditional key is written under the same condition in every container.

A test should pin down several things. The seven-argument form gives three containers with exactly seven keys and no "position_sec". The eight-argument form with `null` matches it. A positive and a zero position appear as the same decimal string in the Bundle, the `EventParams` and the map. A negative position throws `IllegalArgumentException` and builds nothing. Null string arguments still fail through the same checks in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the "share_episode" analytics event from a page source, a sharing target and episode and
- * show details. build rejects a null for any of its seven string arguments. It writes the same
- * seven keys into a Bundle, an EventParams and a HashMap, then passes them with the event name to
- * AnalyticsEvent.
+ * show details, and optionally the playback position at which the episode is shared. build rejects
+ * a null for any of its seven string arguments. It writes the same seven keys, plus "position_sec"
+ * when a position is given, into a Bundle, an EventParams and a HashMap, then passes them with the
+ * event name to AnalyticsEvent.
  */
 package analytics.events;
 
@@ -22,12 +23,25 @@
 
     /**
      * Every parameter is a String, so every value is stored with putString and enters the map as a
-     * String.
+     * String. The event carries no playback position; the overload taking positionSeconds adds one.
      */
     public static AnalyticsEvent build(String pageSource, String shareUsing,
                                       String epId, String epTitle,
                                       String epAlbumSlug, String epAlbum,
                                       String language) {
+        return build(pageSource, shareUsing, epId, epTitle, epAlbumSlug, epAlbum, language, null);
+    }
+
+    /**
+     * Same event as the seven-argument build, plus the playback position in seconds at which the
+     * episode is shared. A null positionSeconds leaves "position_sec" out of all three containers;
+     * a negative one is rejected. The position is stored as a String like every other value, so the
+     * Bundle, the EventParams and the map keep agreeing.
+     */
+    public static AnalyticsEvent build(String pageSource, String shareUsing,
+                                      String epId, String epTitle,
+                                      String epAlbumSlug, String epAlbum,
+                                      String language, Long positionSeconds) {
         Intrinsics.checkNotNullParameter(pageSource, "pageSource");
         Intrinsics.checkNotNullParameter(shareUsing, "shareUsing");
         Intrinsics.checkNotNullParameter(epId, "epId");
@@ -35,6 +49,10 @@
         Intrinsics.checkNotNullParameter(epAlbumSlug, "epAlbumSlug");
         Intrinsics.checkNotNullParameter(epAlbum, "epAlbum");
         Intrinsics.checkNotNullParameter(language, "language");
+        if (positionSeconds != null && positionSeconds < 0) {
+            throw new IllegalArgumentException("positionSeconds must not be negative: " + positionSeconds);
+        }
+        String position = positionSeconds == null ? null : String.valueOf(positionSeconds);
         Bundle bundle = new Bundle();
         bundle.putString("page_source", pageSource);
         // shareUsing is reported under "on_platform", not under a key derived from its name.
@@ -45,6 +63,9 @@
         bundle.putString("show_id", epAlbumSlug);
         bundle.putString("show_name", epAlbum);
         bundle.putString("lang", language);
+        if (position != null) {
+            bundle.putString("position_sec", position);
+        }
         EventParams eventParams = new EventParams();
         eventParams.add("page_source", pageSource);
         eventParams.add("on_platform", shareUsing);
@@ -53,6 +74,9 @@
         eventParams.add("show_id", epAlbumSlug);
         eventParams.add("show_name", epAlbum);
         eventParams.add("lang", language);
+        if (position != null) {
+            eventParams.add("position_sec", position);
+        }
         // The map repeats the Bundle's keys and values one for one. A key changed here must also
         // change above, or the containers would disagree.
         HashMap<String, Object> map = new HashMap<>();
@@ -63,6 +87,9 @@
         map.put("show_id", epAlbumSlug);
         map.put("show_name", epAlbum);
         map.put("lang", language);
+        if (position != null) {
+            map.put("position_sec", position);
+        }
         // The three containers are handed over together, and build returns a fresh AnalyticsEvent
         // on each call.
         return new AnalyticsEvent("share_episode", bundle, eventParams, map);
